The support query screen's tests promise more than they check. The test named for both required fields only leaves the description empty, so a form without a subject could go out unnoticed. It also never checks that the filled field stays free of an error or that the screen stays open after a refusal. Nothing covers a user who is refused, fills in the missing text and sends again. The device details card is said to be hidden until tapped, but only its visible state is checked. Please cover these cases, keeping every existing check.

The test subjectAndDescriptionAreRequired names two fields but exercises one. It types "Alerts missing" into the subject, taps send, and expects "required" on descriptionEditText1 and an empty queries store. The mirror case, a description with no subject, never occurs. If the screen stopped validating the subject, this test would still pass, and its name would suggest that the rule is guarded.

The comment in that test goes further than its assertions too. It says the description alone carries the error, yet nothing looks at the subject field. A screen that marked both fields whenever either one was empty would pass today. The same happens in the details test: its comment says the card stays hidden until the view-more icon is tapped, but the only visibility assertion comes after the tap. A card that is visible from the start satisfies it just as well.

Two concrete inputs show the difference. With subject "Alerts missing" and an empty description, the present test reads "required" from the description and stops at the empty store; the new one also expects no error on the subject, a screen that is not finishing, and no started activity. With an empty subject and "No over-speed alert since Monday." as the description, the present tests have nothing to say. The new lines expect "required" on subject_edittext and the same signs that nothing was sent.

I keep both halves of the required-field rule in the existing test, on one screen, because its name already describes exactly that. Opening a second screen would only repeat the sign-in. The order matters for what I can assert, though. After the first refusal the description has carried an error, and whether replacing the text clears it depends on the text widget, not on the rule I am testing. So I check that the other field is clean only in the first half, where the subject has been filled from the start, and make no claim about the description's old error in the second.

An empty store right after the tap is a weaker signal than it looks. The successful test has to wait for the screen to finish before it reads the record, so sending is probably asynchronous, and a wrongly sent query might not have arrived when the refusal test looks. Checking that the screen is not finishing and has opened nothing else helps, but has the same timing limit. A fixed sleep would be slow and still uncertain, so I prefer a case that ends in a real submission.

That case is also the one a user meets most naturally: send too early, see the error, add the description, send again. It starts with the refused form, completes it, waits for the screen to finish, and expects exactly one entry in the queries store. A refused attempt that had slipped through would most likely show up there as a second record. I also check that the stored description is the completed text and that the dashboard opens, so the refusal is shown not to leave the screen stuck.

Every case now fills two fields and taps the same button, and the casts around findViewById would be repeated five times. One small helper for filling and sending, one for reading a field's error, and one for the signs of a refusal keep the cases readable. The error reader returns null when there is no error instead of running String.valueOf over it, because that would turn a missing error into the word "null" and make the clean-field check awkward. The details test uses the filling helper as well, with the same two texts and the same tap, so what it submits is unchanged.

For the hidden card I compare against View.VISIBLE with a not-equals assertion instead of demanding View.GONE. The comment only promises that the card is hidden, and either hidden state meets that promise. Pinning one of them would turn a layout detail into a requirement. The assertion sits before the tap, so together with the existing one it shows that the tap is what reveals the card.

A few expectations rest on the screen's own code and still have to be confirmed by running the tests: that the subject uses the same "required" text as the description, and that a query can be sent without first opening the details card. Both are probably so, given the existing test's name and the form's design. If the subject turns out not to be validated, the failure is a real finding about the screen and not a reason to relax the check. The opening comment of the test class also needs to mention both fields and the retry, so that it keeps describing what is covered.

@@ -2,12 +2,16 @@
  * Tests the screen for sending a support query, run under Robolectric against the server that
  * AppTestBase keeps. The tests check that the device details card shows the user's and device's
  * data, that a filled form stores a query record with those details and returns to the dashboard,
- * and that a missing field blocks sending.
+ * that a missing subject or description blocks sending, and that a refused form can be completed
+ * and sent.
  */
 package app.georadius.geotrack.testing;
 
 import static app.georadius.geotrack.ReportScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +40,29 @@
         return activity;
     }
 
+    private void fillAndSend(ReportAnQueryActivity activity, String subject, String description) {
+        ((EditText) activity.findViewById(R.id.subject_edittext)).setText(subject);
+        ((EditText) activity.findViewById(R.id.descriptionEditText1)).setText(description);
+        activity.findViewById(R.id.submitBtnCard).performClick();
+    }
+
+    // getError returns a CharSequence, so it is turned into text here; null means no error.
+    private String errorOn(ReportAnQueryActivity activity, int fieldId) {
+        CharSequence error = ((EditText) activity.findViewById(fieldId)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    private void assertNothingSent(ReportAnQueryActivity activity) throws Exception {
+        assertTrue(server.store.list("queries").isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theDeviceDetailsAndTheUsersTextAreSent() throws Exception {
         ReportAnQueryActivity activity = open();
         // The device details card stays hidden until the view-more icon is tapped.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.mainCard).getVisibility());
         activity.findViewById(R.id.viewmoreImageView).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.mainCard).getVisibility());
         assertEquals("9876500001", text(activity, R.id.phoneTv));
@@ -47,9 +70,7 @@
         assertEquals("admin", text(activity, R.id.usernameTv));
         assertEquals("64%", text(activity, R.id.batteryTV));
 
-        ((EditText) activity.findViewById(R.id.subject_edittext)).setText("Alerts missing");
-        ((EditText) activity.findViewById(R.id.descriptionEditText1)).setText("No over-speed alert since Monday.");
-        activity.findViewById(R.id.submitBtnCard).performClick();
+        fillAndSend(activity, "Alerts missing", "No over-speed alert since Monday.");
         waitUntil(activity::isFinishing);
         // The queries store is read from its first entry, because this submission is the only one
         // the test makes.
@@ -73,11 +94,30 @@
     @Test
     public void subjectAndDescriptionAreRequired() throws Exception {
         ReportAnQueryActivity activity = open();
-        ((EditText) activity.findViewById(R.id.subject_edittext)).setText("Alerts missing");
-        activity.findViewById(R.id.submitBtnCard).performClick();
-        // getError returns a CharSequence, so String.valueOf turns it into text; only the
-        // description was left empty, so it alone carries the error and nothing is sent.
-        assertEquals("required", String.valueOf(((EditText) activity.findViewById(R.id.descriptionEditText1)).getError()));
-        assertTrue(server.store.list("queries").isEmpty());
+        // Only the description is left empty, so it alone carries the error and nothing is sent.
+        fillAndSend(activity, "Alerts missing", "");
+        assertEquals("required", errorOn(activity, R.id.descriptionEditText1));
+        assertNull(errorOn(activity, R.id.subject_edittext));
+        assertNothingSent(activity);
+
+        // The other way round, the empty subject is refused as well.
+        fillAndSend(activity, "", "No over-speed alert since Monday.");
+        assertEquals("required", errorOn(activity, R.id.subject_edittext));
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aRefusedQueryCanBeCompletedAndSent() throws Exception {
+        ReportAnQueryActivity activity = open();
+        fillAndSend(activity, "Alerts missing", "");
+        assertNothingSent(activity);
+
+        fillAndSend(activity, "Alerts missing", "No over-speed alert since Monday.");
+        waitUntil(activity::isFinishing);
+        // A single record shows that the refused attempt did not reach the server either.
+        assertEquals(1, server.store.list("queries").size());
+        JsonObject query = server.store.list("queries").get(0).getAsJsonObject();
+        assertEquals("No over-speed alert since Monday.", query.get("description").getAsString());
+        assertEquals(DashboardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 }
